Adding a text style currently always asks for a row in the locked-styles list, even when the style was never locked. Callers should be able to add a style without naming a row, leaving the locked list untouched, while calls that pass a position behave as before.

The task combines two steps: removing a row from the locked-styles list and adding an entity to the style sections. The only constructor in these lines requires an int position, so a caller with a style that has no locked entry must still supply a number. Zero is harmful, because with three locked fonts it passes the size comparison and removes the first one. The harmless choices are a position at or past the end, or a negative one, which according to the comment throws and is then caught. Neither tells a reader that no removal is intended.

I want a constructor that takes just the activity, the entity and the continuation, and delegates with a named value of -1. I choose -1 because no list row can have that index, and because the existing path already ends without a removal for it. Keeping the value in the existing position field also matters: the class comment says c copies the activity, position and entity into a new task, so the choice travels with the copy without another field. A separate boolean would need its own copying and could contradict the position.

The locked-list block then also checks that the position is not that value. With three fonts and position -1, the present code finds -1 below 3, calls remove and relies on the exception; the new condition skips the block before the list is read. With position 1 and the same three fonts, both conditions let the block run and the second font is removed. Position 3 still fails the size comparison. Other negative values, such as -2, still go through the exception, so the comment about negative positions needs narrowing, and the class comment should mention the extra reason for skipping the first step.

UnlockTextStylesTask passes four arguments, including a position, and calls j directly; that constructor keeps its signature, and the different argument count leaves no ambiguity. A test should build the task without a position against a filled locked list and check that every locked font remains while the entity appears among the text styles. A second case with position 1 should pin down that exactly that row still goes.

@@ -1,7 +1,8 @@
 /*
  * Takes one entry out of the activity's locked-styles list and adds a given CustomFontsEntity to
  * its style-section list, then refreshes both adapters. j runs these two steps in that order. Each
- * step is skipped when its adapter field on the activity is null. The activity, position and
+ * step is skipped when its adapter field on the activity is null. The first is also skipped when
+ * the task is built without a position. The activity, position and
  * entity are fixed at construction: c copies them into a new task for a continuation, and invoke
  * runs that copy's j at once.
  */
@@ -23,8 +24,18 @@
      * at run time, not those present at construction.
      */
     public final FloatingBubbleEnableActivity activity;
+    /** Position of a task that has no locked entry to take out. */
+    public static final int NO_LOCKED_POSITION = -1;
+    /** Row to take out of the locked-styles list, or NO_LOCKED_POSITION to leave it alone. */
     public final int position;
     public final CustomFontsEntity entity;
+
+    /**
+     * Adds the entity only, for a style that has no entry in the locked-styles list.
+     */
+    public AddTextStyleTask(FloatingBubbleEnableActivity floatingBubbleEnableActivity, CustomFontsEntity customFontsEntity, kotlin.coroutines.Continuation continuation) {
+        this(floatingBubbleEnableActivity, NO_LOCKED_POSITION, customFontsEntity, continuation);
+    }
 
     public AddTextStyleTask(FloatingBubbleEnableActivity floatingBubbleEnableActivity, int i10, CustomFontsEntity customFontsEntity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,12 +49,12 @@
         kotlin.ResultKt.throwOnFailure(obj);
         FloatingBubbleEnableActivity floatingBubbleEnableActivity = this.activity;
         CustomFontsAdapter lockedStylesAdapter = floatingBubbleEnableActivity.lockedStylesAdapter;
-        if (lockedStylesAdapter != null) {
+        if (lockedStylesAdapter != null && this.position != NO_LOCKED_POSITION) {
             ArrayList arrayList = lockedStylesAdapter.fonts;
             try {
                 // Removal happens only when position is below the list size. For example, position
-                // 3 with three fonts skips it. A negative position throws, the exception is caught
-                // below, and the add step still runs.
+                // 3 with three fonts skips it. Any other negative position throws, the exception
+                // is caught below, and the add step still runs.
                 if (this.position < arrayList.size()) {
                     arrayList.remove(this.position);
                     lockedStylesAdapter.notifyItemRemoved(this.position);
